Asking for selected insights fields fails with a NullPointerException when the content view source breakdown or the reels retentions list contains a null item, while the full-map output accepts the same data and leaves that item out. One empty slot therefore costs the caller every requested field. Requested-field output should skip null items in both lists and still return the remaining ones, in order.

In toFieldMap, the content_view_source_breakdown and reels_retentions cases each walk a list and turn every element into a tree limited to field.fieldSet(). Both loops call the conversion method on the element without checking it, so a null element throws. The comment in the breakdown case says as much, and notes that toMap does filter such items. The same source can therefore be serialized in full but not by selection, and because the throw leaves the method, the other requested fields are lost with it.

I want the selective output to treat list items the way toMap does: each non-null item becomes a tree and null ones are skipped. Two alternatives come to mind. Adding a null to the output list as a placeholder would keep positions, but it would make the two outputs disagree and hand the problem to whoever reads the list. Dropping the whole field when any item is null would throw away good data. A check around each add is the smallest thing that works, and the two item types use differently named conversion methods, toTreeUpdaterForFields and toTreeUpdaterWithFields, so a check in each loop reads more plainly than a shared helper.

Take a breakdown of [a, null, b]. Today the loop adds the tree for a, then throws on the second element, and the caller gets no map. With the check, the field holds the trees for a and b, in that order. A retentions list of [null] throws today as well; afterwards it gives an entry with an empty list. That entry stays because name is set from the list being non-null, before any item is looked at, which is also how an empty list behaves now. A list that is itself null still leaves name null in both cases.

Lists without nulls give exactly what they give today, since every item passes the check and gets the same sub-selection. ListFactory.newListWithSizeOf can stay: the source size is now an upper bound instead of the exact length, and the call is probably only a capacity hint, because items are appended to its result already. One consequence to accept is that a histogram with a gap comes out shorter, so positions after the gap shift. That already holds for the full output, so a reader relying on position would have the same concern there. The comments in both cases describe the unfiltered behaviour and have to be rewritten along with it.

Tests should cover both fields separately: a null between two real items gives two trees in source order, a list holding only nulls gives an empty list under the field's key, and a list without nulls keeps its full length. One more test should request a count next to a breakdown with a null item and check that both entries arrive, since losing unrelated fields is the worst part of the present behaviour.

@@ -547,17 +547,21 @@
             }
             break;
          case "content_view_source_breakdown": {
-            // Unlike in toMap, breakdown items are not filtered: toTreeUpdaterForFields is called
-            // on each item directly, so a null item throws NullPointerException here.
+            // As in toMap, null breakdown items are dropped and the rest keep their order, so a
+            // list of three with one null gives two trees. A list with only null items still gets
+            // an entry, holding an empty list.
             List breakdown = source.contentViewSourceBreakdown();
             if (breakdown != null) {
                name = ((TypeModelField$WithJNI)field).name;
+               // The source size is an upper bound here, since null items add nothing.
                ArrayList trees = ListFactory.newListWithSizeOf(breakdown);
                Iterator itemIterator = breakdown.iterator();
 
                while(itemIterator.hasNext()) {
                   XIGBaselInsightsBreakdownItemV1 item = (XIGBaselInsightsBreakdownItemV1)itemIterator.next();
-                  trees.add(item.toTreeUpdaterForFields(field.fieldSet()));
+                  if (item != null) {
+                     trees.add(item.toTreeUpdaterForFields(field.fieldSet()));
+                  }
                }
 
                value = trees;
@@ -634,14 +638,17 @@
             List retentions = source.reelsRetentions();
             if (retentions != null) {
                name = ((TypeModelField$WithJNI)field).name;
-               // Retention items are likewise not null-filtered, and each one gets the same
-               // sub-selection.
+               // Null retention items are likewise skipped, and each remaining one gets the same
+               // sub-selection. Items after a skipped one move up, so a position in the output
+               // can differ from the position in the source list.
                ArrayList trees = ListFactory.newListWithSizeOf(retentions);
                Iterator itemIterator = retentions.iterator();
 
                while(itemIterator.hasNext()) {
                   XIGBaselInsightsHistogramItemV1 item = (XIGBaselInsightsHistogramItemV1)itemIterator.next();
-                  trees.add(item.toTreeUpdaterWithFields(field.fieldSet()));
+                  if (item != null) {
+                     trees.add(item.toTreeUpdaterWithFields(field.fieldSet()));
+                  }
                }
 
                value = trees;
